The size ordering promises that sizes close to the target aspect ratio come first, with larger sizes ahead of smaller ones after that. Today this holds only while the other sizes stay small enough: a very large size of the wrong shape, such as 12000x9000 with a 16:9 target, sorts ahead of a matching 1920x1080. Sensors of that resolution exist, so a wrongly shaped size can lead the list. A matching size should come before every non-matching one, whatever their areas, in both modes. Within each group, larger sizes still come first, and the 0.1 ratio tolerance stays.

The comparator reduces each size to one int key and sorts ascending. The key is minus width times height, and a size whose ratio lies within 0.1 of aspectRatio has a further 100000000 subtracted. That constant carries the whole preference for shape. It works as a head start of one hundred million pixels, not as a real first criterion, and the header comment admits as much when it limits the promise to other sizes whose area is under 100000000 pixels.

The limit is within reach of real hardware. Take aspectRatio 16/9 and compare 1920x1080 with 12000x9000. The first has ratio about 1.778, matches, and gets -2073600 - 100000000 = -102073600. The second has ratio 1.333, does not match, and gets -108000000. The second key is lower, so the 4:3 size sorts first although only the other one has the wanted shape. More exactly, a non-matching size wins as soon as its area exceeds the matching area by more than 100000000, and at exactly that difference the two compare as equal.

The int arithmetic has a second, more remote problem. The product of the sides wraps once the area passes the int range, and the subtraction brings that point closer for matching sizes. A 50000x50000 size would get the key 1794967296 instead of -2500000000 and drop behind everything else. I do not expect a camera to offer that, but any larger offset has to deal with the same range, so it makes sense to settle both together.

Simply picking a bigger int constant is not enough. At 1000000000 the threshold moves up, but it is still a threshold, and matching sizes then have less room before they wrap. What I want is an offset that no area can reach, and int cannot hold both such an offset and the area. In long it fits neatly: two non-negative int sides multiply to less than 2^62, so an offset of exactly 2^62 always exceeds the area, and minus the area minus the offset still stays above the lower bound of long.

The other candidate is a two-step comparison: first whether each size matches, then the areas. It gives the same order and needs no offset. I prefer to keep the single key, because the comparator is already built and documented around it, and the final compareValues call can stay as it is. It works on boxed keys in natural order, and Long serves there just as Integer does. The key rule remains one number that can be worked out by hand for a given size.

The rule is currently spelled out four times, once for each argument in each of the two mode blocks, every time with its own negHeight local and its own copy of the constant. Widening all four copies would leave four places where a forgotten int brings the wrap back. I therefore move the key computation into one small static method, sortKey, which takes the size and whether it matches. The offset becomes a named constant, MATCH_OFFSET, with the reason for its value beside it.

The ratio test stays in the two blocks with the same strict 0.1F bound. For the second size I give the quotient a local, ratio1, so that both arguments read alike; it is the same float division as before. A zero side still yields an infinite or NaN ratio, the test is still false for it, and its key is simply zero, which puts it behind every size with a real area.

With the new key, 1920x1080 gets -2073600 - 4611686018427387904 = -4611686018429461504, while 12000x9000 keeps -108000000, so the matching size now comes first. A pair that already sorts correctly does not move: 640x480 keeps -307200 and stays behind 1920x1080. Two matching sizes both carry the offset, so their order depends on area alone, and the same goes for two sizes without it.

For callers, the visible difference is confined to lists where a non-matching size leads a matching one by at least 100000000 pixels, or where an int product wraps. Both selectors pass the comparator to sortedWith, one with mode 0 and the other with mode 1, and neither call has to change. They probably take their choice from the front of the sorted list, which is why the leading position matters. Both modes need the fix, since any mode other than 0 follows the same steps.

The header comment has to move with the code. It speaks of an int key and of the 100000000 pixel limit, and both statements become false. The worked example in the mode 0 block also quotes -102073600, so I swap its second size for 12000x9000, which shows the case the new offset exists for, where 640x480 would sort correctly either way.

A test should sort 12000x9000 and 1920x1080 with a 16/9 target in both modes and in both input orders, and expect 1920x1080 first. A pair whose areas differ by exactly 100000000 should no longer compare as equal when only the smaller one matches. Two matching sizes and two non-matching sizes should each keep the larger one in front. Finally, a non-matching 50000x50000 against a non-matching 640x480 pins down the wide arithmetic, because the larger one has to come first there.

@@ -1,9 +1,9 @@
 /*
- * Orders camera sizes ascending by one int key per size. The key is minus width times height, so
+ * Orders camera sizes ascending by one long key per size. The key is minus width times height, so
  * larger areas sort first, and sizes whose long-to-short side ratio is within 0.1 of aspectRatio
- * have a further 100000000 subtracted, which puts them ahead of any other size whose area is under
- * 100000000 pixels. Mode 0 is used by AnalysisSizeSelector and mode 1 by CaptureSizeSelector, and
- * any mode other than 0 follows the same steps.
+ * have a further MATCH_OFFSET subtracted, which puts them ahead of every other size whatever its
+ * area. Mode 0 is used by AnalysisSizeSelector and mode 1 by CaptureSizeSelector, and any mode
+ * other than 0 follows the same steps.
  */
 package com.sap.cloud.mobile.fiori.compose.vision;
 
@@ -18,12 +18,22 @@
  * smaller ones
  */
 public final class SizeComparator implements Comparator {
+    // Exceeds the area of any size, as two non-negative int sides multiply to less than 2^62, and
+    // still leaves room in a long for minus the area minus this offset.
+    private static final long MATCH_OFFSET = 1L << 62;
+
     public final int mode;
     public final float aspectRatio;
 
     public SizeComparator(int mode, float aspectRatio) {
         this.mode = mode;
         this.aspectRatio = aspectRatio;
+    }
+
+    // The area is computed in long, so it cannot wrap the way an int product can.
+    private static long sortKey(Size size, boolean matches) {
+        long key = -((long) size.getWidth() * size.getHeight());
+        return matches ? key - MATCH_OFFSET : key;
     }
 
     @Override
@@ -37,30 +47,16 @@
                     float ratio = Math.max((float) size.getHeight(), (float) size.getWidth())
                             / Math.min((float) size.getHeight(), (float) size.getWidth());
                     float aspectRatio = this.aspectRatio;
-                    int key;
                     // With aspectRatio 16/9, 1920x1080 is within 0.1 and gets key -2073600 -
-                    // 100000000 = -102073600, while 640x480 has ratio 1.333 and keeps key -307200,
-                    // so 1920x1080 sorts first.
-                    if (Math.abs(ratio - aspectRatio) < 0.1F) {
-                        int negHeight = -size.getHeight();
-                        key = size.getWidth() * negHeight - 100000000;
-                    } else {
-                        int negHeight = -size.getHeight();
-                        key = size.getWidth() * negHeight;
-                    }
-                    Integer firstKey = key;
+                    // MATCH_OFFSET, while 12000x9000 has ratio 1.333 and keeps key -108000000, so
+                    // 1920x1080 sorts first.
+                    Long firstKey = sortKey(size, Math.abs(ratio - aspectRatio) < 0.1F);
                     Size size1 = (Size) second;
-                    int secondKey;
                     // The second size gets its key by the same rule; a zero side gives an infinite
                     // or NaN ratio, which never passes the 0.1 test.
-                    if (Math.abs(Math.max((float) size1.getHeight(), (float) size1.getWidth())
-                            / Math.min((float) size1.getHeight(), (float) size1.getWidth()) - aspectRatio) < 0.1F) {
-                        int negHeight = -size1.getHeight();
-                        secondKey = size1.getWidth() * negHeight - 100000000;
-                    } else {
-                        int negHeight = -size1.getHeight();
-                        secondKey = size1.getWidth() * negHeight;
-                    }
+                    float ratio1 = Math.max((float) size1.getHeight(), (float) size1.getWidth())
+                            / Math.min((float) size1.getHeight(), (float) size1.getWidth());
+                    long secondKey = sortKey(size1, Math.abs(ratio1 - aspectRatio) < 0.1F);
                     // compareValues on the two boxed keys gives their natural order, so a negative
                     // result puts first ahead of second.
                     return ComparisonsKt.compareValues(firstKey, secondKey);
@@ -72,25 +68,11 @@
                     float ratio = Math.max((float) size.getHeight(), (float) size.getWidth())
                             / Math.min((float) size.getHeight(), (float) size.getWidth());
                     float aspectRatio = this.aspectRatio;
-                    int key;
-                    if (Math.abs(ratio - aspectRatio) < 0.1F) {
-                        int negHeight = -size.getHeight();
-                        key = size.getWidth() * negHeight - 100000000;
-                    } else {
-                        int negHeight = -size.getHeight();
-                        key = size.getWidth() * negHeight;
-                    }
-                    Integer firstKey = key;
+                    Long firstKey = sortKey(size, Math.abs(ratio - aspectRatio) < 0.1F);
                     Size size1 = (Size) second;
-                    int secondKey;
-                    if (Math.abs(Math.max((float) size1.getHeight(), (float) size1.getWidth())
-                            / Math.min((float) size1.getHeight(), (float) size1.getWidth()) - aspectRatio) < 0.1F) {
-                        int negHeight = -size1.getHeight();
-                        secondKey = size1.getWidth() * negHeight - 100000000;
-                    } else {
-                        int negHeight = -size1.getHeight();
-                        secondKey = size1.getWidth() * negHeight;
-                    }
+                    float ratio1 = Math.max((float) size1.getHeight(), (float) size1.getWidth())
+                            / Math.min((float) size1.getHeight(), (float) size1.getWidth());
+                    long secondKey = sortKey(size1, Math.abs(ratio1 - aspectRatio) < 0.1F);
                     return ComparisonsKt.compareValues(firstKey, secondKey);
                 }
         }
